The member list can only be put into selection mode when the adapter is constructed, and the adapter offers no way to ask which members are ticked. A screen that wants a "manage members" step has to build a second adapter, then walk its own list and repeat the rule that the room master has no check box.

Let a screen turn selection on and off on the live list, ask whether it is on, and fetch the ticked members in list order, never including the master. Each switch should start with nothing ticked; asking for the current mode should change nothing. Existing callers keep working as they do.

The selection mode reaches the adapter as the `_selectable` constructor argument, and binding reads it from the `selectable` field each time a row is drawn. So the drawing side is already able to follow a change of mode; what is missing is a way to make that change once the adapter exists. The other half of the gap is the result. The ticks are held in `user.selected` on each member, and nothing on the adapter gathers them up for a screen.

The room detail fragment keeps one adapter and feeds it through `clear`, `setMembers` and `addMembers`. Building a new adapter merely to show check boxes works against that: the list view has to be given the new adapter, and the members have to be handed over again. A setter on the existing adapter that ends in `notifyDataSetChanged` fits much better, because the visible rows are simply bound again with the new mode.

The rule for who gets a check box is currently spread over two steps in `getView`. The first shows the box for anybody when `selectable` is true, and the master branch then hides it again. That is harmless for drawing, but a method that collects the ticked members needs the same rule, and I do not want it written out a second time. I put it into one private method, `isCheckable`, which is true when the mode is on and the member's type is not `TYPE_MASTER`, and let both the binding and the collecting ask it.

Once the binding asks `isCheckable`, the master falls into the else branch, which hides the box, so the extra hide in the master branch has no work left and can go. Take a master bound with `selectable` true. Under the present lines the box is set to `VISIBLE`, given a click listener, and then set to `GONE` a few lines later. Under the new lines `isCheckable` returns false and the box goes straight to `GONE`. The row looks the same either way, and the master icon is still shown. An ordinary member with `selectable` true takes the first branch in both cases.

What happens to old ticks on a switch needs a decision, because the flags live on the member objects and outlast the mode. If they were left alone, a screen that finishes one round and later starts another would see the previous choice come back. There is a second source too: the row click listener also calls `updateCheckState`, and it probably flips the flag whether or not the boxes are showing, so a few taps on a plain list could turn up later as ticks nobody made on purpose. Resetting `selected` on every real change of mode, in both directions, covers both.

That reset has a consequence worth stating: a screen has to fetch the ticked members before it turns selection off, since afterwards there are none. It also means that flags set in advance are lost when the mode is turned on through the setter. A caller that wants preset ticks can still pass true to the constructor, which does not go through the setter, or set them after switching. I considered clearing only on the way out, but that would leave the stray taps in place.

Calling the setter with the mode already in force returns at once. Without that check, a screen that sets the mode defensively, say each time it resumes, would wipe the user's ticks in the middle of a selection. It also avoids a pointless redraw.

For the result I return a new `ArrayList` rather than a view of the adapter's own list, so a caller can keep it or remove from it without disturbing the rows. The members inside are the same objects, which is what a caller needs in order to act on them. With a master M, then A with `selected` true, then B with `selected` false, and the mode on, the result holds only A. If M's flag happens to be true, perhaps after a tap on its row, M is still left out. With the mode off the result is empty whatever the flags say, because no box is on display.

An alternative would be a separate set of selected positions inside the adapter. Positions shift when members are inserted or removed, and the click listeners already work on the member and pass it to `updateCheckState`, so a second record would have to be kept in step with the flag. Reading the flag that the check box itself is drawn from is simpler and cannot disagree with it.

A test should pin down that switching from false to true with A flagged leaves an empty result and notifies once, that repeating true after A is ticked keeps A and does not notify, and that a flagged master never appears. It should also bind a master row and an ordinary row in selection mode and check the box is `GONE` for the first and `VISIBLE` for the second. The opening comment ties the check box to how the adapter was built, which stops being accurate, so its wording follows along with the constructor's parameter description.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of chorus room members to an Android list view, one row per member showing avatar,
- * nickname, gender and VIP icons, a master badge and, when the adapter was built as selectable, a
+ * nickname, gender and VIP icons, a master badge and, while the adapter is set as selectable, a
  * check box. The adapter keeps its own copy of the members, which clear, addMembers and setMembers
  * change before calling notifyDataSetChanged so the list redraws. getView recycles rows through a
  * RoomMemberViewHolder kept in each row's tag and attaches fresh click listeners on every bind.
@@ -69,7 +69,7 @@
      * @param context 上下文
      * @param members 合唱房间成员列表
      * @param _listener 事件回调接口
-     * @param _selectable 是否可选择
+     * @param _selectable 初始是否可选择，之后可通过 {@link #setSelectable(boolean)} 切换
      */
     public KRoomMemberAdapter(Context context, List<KRoomMember> members, RoomMemberListener _listener, boolean _selectable) {
         inflater = LayoutInflater.from(context);
@@ -125,6 +125,55 @@
             members.addAll(users);
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * 当前是否可选择
+     * @return 可选择时为 true
+     */
+    public final boolean isSelectable() {
+        return selectable;
+    }
+    
+    /**
+     * 切换是否可选择，切换时清除已有的选择
+     * @param _selectable 是否可选择
+     */
+    public final void setSelectable(boolean _selectable) {
+        // Asking for the current mode again keeps the ticks and causes no redraw.
+        if (selectable == _selectable) {
+            return;
+        }
+        selectable = _selectable;
+        // The flags live on the members and would outlast the mode, so they are reset here and
+        // every round of selection starts with nothing ticked.
+        for (KRoomMember user : members) {
+            user.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 获取已选择的成员，按列表顺序排列
+     * @return 新的列表，不含房主；不可选择或没有选择时为空列表
+     */
+    public final List<KRoomMember> getSelectedMembers() {
+        List<KRoomMember> selectedMembers = new ArrayList<KRoomMember>();
+        for (KRoomMember user : members) {
+            // A flag on a member without a visible check box does not count as a choice.
+            if (isCheckable(user) && user.selected) {
+                selectedMembers.add(user);
+            }
+        }
+        return selectedMembers;
+    }
+    
+    /**
+     * 该成员是否显示选择框，房主不显示
+     * @param user 成员信息
+     */
+    private boolean isCheckable(KRoomMember user) {
+        return selectable && !KRoomMember.TYPE_MASTER.equals(user.memberType);
     }
     
     @Override
@@ -175,20 +224,20 @@
         holder.avatar.setOnClickListener(new MemberAvatarClickListener(this, user));
         
         // 可选择
-        if (selectable) {
+        if (isCheckable(user)) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setOnClickListener(new MemberCheckClickListener(this, user, holder));
             // Sets the box to match user.selected, which also clears a stale state left from a
             // reused row.
             updateCheckState(holder, user);
         } else {
+            // Not in selection mode, or this member is the master.
             holder.checkBox.setVisibility(View.GONE);
         }
         
         // 房主
         if (KRoomMember.TYPE_MASTER.equals(user.memberType)) {
             holder.masterIcon.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
         } else {
             holder.masterIcon.setVisibility(View.GONE);
         }
